refreshSharedValues is meant to return the app to a clean session, but it leaves updateFollowList, detailTrackIndex and isShowQuickQueryDialog holding whatever the previous session put there. It also notifies observers while cachedCompanies, lastCopiedText and selectedMapFilter still carry old values, so a screen reacting to the cleared user can read stale data. After a refresh, every in-session field should be back at its starting value, and plain values should already be clean when the first observer runs. It should be hard to forget a field in future. Ad and rate counters, adsCount and stored preferences must keep their values.

SharedValues is a singleton, so whatever sits in its fields outlives any single screen and any single user. The detail, notification, profile and support view models all hold the same instance. That makes refreshSharedValues the only thing in this class that separates one session from the next, and anything it misses is carried straight into the following session.

Today the function is a hand-kept list of assignments, while the fields are declared far away at the top of the class. Nothing ties the two together. Its own comment admits that updateFollowList, detailTrackIndex and isShowQuickQueryDialog are left alone, next to the ad and rate counters and the preferences. The counters are a sensible exception, since they pace prompts for the whole process. The other three look like ordinary session state that never made it into the list.

A concrete case shows the leak. Suppose detailTrackIndex is 3, isShowQuickQueryDialog is true and updateFollowList holds true when the refresh happens. Under the present code all three are still 3, true and true afterwards. An index of 3 refers to a position the new session has never chosen, and a true left in updateFollowList is delivered again to the next observer that subscribes, because LiveData replays its latest value. With the new code they read -1, false and null.

The second weakness is order. Assigning LiveData.value runs active observers synchronously, inside the assignment. At present userAuthEntityWrapper.value becomes null before lastCopiedText, selectedMapFilter and cachedCompanies are touched, and cachedCompanies comes last of all. Any observer woken by the cleared user therefore runs in the middle of the reset and sees a mixture of new and old state.

Take cachedCompanies holding twelve entries and lastCopiedText holding "ABC123". An active observer of userAuthEntityWrapper that reads both in its callback gets the twelve entries and "ABC123" today, although the user is already null. If the plain values are cleared before any signal is sent, the same callback gets null and an empty string. That is the behaviour a reader would expect from a reset, and it costs nothing except a different order.

The smallest fix would be three more assignments and some shuffling inside refreshSharedValues. I don't want to stop there, because it leaves the cause in place: the next field somebody declares can be forgotten in just the same way. I would rather have the declaration itself say that a field belongs to the session, and have the reset follow from that. Then the starting value is also written once instead of twice, as happens now with MapFilterType.MY_FOLLOW_LIST and the empty string.

Another option is to move all session state into a separate holder object and replace that object on refresh. That is tidy for plain values but wrong for LiveData: observers are attached to particular instances, so swapping them would leave screens listening to dead objects. It would also change how every caller reaches these properties. Keeping the same instances and the same property names on SharedValues avoids both problems.

So I use two small private helpers. sessionSignal creates a nullable MutableLiveData and records how to set it back to null. sessionValue creates a property delegate that remembers its starting value and records how to restore it. Each kind goes into its own list, which lets refreshSharedValues run all the plain values first and all the signals second without naming a single field.

From outside, the properties keep their names and types. The signals are still MutableLiveData with a nullable element, and the plain ones are still readable and writable properties, so their getters and setters remain for Kotlin and Java callers alike. The delegate needs only KProperty from the standard library for its operator signatures. For cachedCompanies I state the type argument explicitly, because a bare null gives the compiler little to infer from.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and both helpers append to the lists while the fields are being set up. The lists therefore have to be declared above every field that uses them; otherwise construction would fail on a list that is still null. I put a comment there saying so, since it is the one rule a later maintainer could break by tidying the declarations.

The order of the signals among themselves is worth preserving, because observers may depend on it without saying so. Resets run in declaration order, so I declare the signals in the order they are cleared today, which moves gmailCode to just after deepLinkStr. updateFollowList goes at the end, after all the existing ones. The navigation signals are still cleared before the user, so an observer of those can still see the old user for a moment; I leave that sequence as it is.

Two consequences deserve a check in the rest of the program. Active observers of updateFollowList will now receive null on a refresh, just as observers of updatePages already do. The element type is Boolean?, so they should probably cope, but any that unboxes blindly has to be looked at. Also, if an observer writes a plain session value in response to a cleared signal, that write now survives, where today a later assignment might wipe it. I think that is right, as it belongs to the new session.

The function still has to run on the main thread, because the value setter of LiveData insists on it. The comment keeps saying that. interstitialCounter, adsCount and rateDialogCounter stay plain fields with their present starting values of -1, 2 and -1, and the reset does not know about them. Prompt pacing therefore carries on across a refresh just as it does now, and nothing in the preferences is read or written.

A test should give every session field a value other than its starting one, call refreshSharedValues, and assert the starting value for each, with the three leftovers named explicitly. A second test should observe userAuthEntityWrapper with an active observer that captures cachedCompanies, lastCopiedText and selectedMapFilter inside the callback, and assert that they are already clean. A third should advance the two counters, change adsCount, refresh, and check that all three are untouched. These need LiveData to execute synchronously in the test environment.

@@ -3,8 +3,9 @@
  * navigation, auth and refresh signals, plain fields keep in-session values, and counters decide
  * when ads and prompts appear. The interstitial and rate counters live only in memory and restart
  * with the process. The no-ads and ads-type counters and the query and detail modes go through
- * KargomNeredeSharedPreferences and survive restarts. refreshSharedValues returns most in-memory
- * fields to their starting values.
+ * KargomNeredeSharedPreferences and survive restarts. Fields declared with sessionSignal or
+ * sessionValue belong to one session, and refreshSharedValues returns all of them to their
+ * starting values.
  */
 package com.melvavia.definitions.shared
 
@@ -21,31 +22,43 @@
 import javax.inject.Singleton
 
 import kotlin.Pair
+import kotlin.reflect.KProperty
 
 @Singleton
 class SharedValues @Inject constructor(
     private val kargomNeredeSharedPreferences: KargomNeredeSharedPreferences,
 ) {
-    val redirectNavHostAndFragment = MutableLiveData<Pair<NavHosts, Uri>?>()
-    val navigateStartDestination = MutableLiveData<NavHosts?>()
-    val navigateToTab = MutableLiveData<NavHosts?>()
-    val userAuthEntityWrapper = MutableLiveData<UserAuthEntity?>()
-    val isUiShouldRefresh = MutableLiveData<Boolean?>()
-    val gmailCode = MutableLiveData<String?>()
-    var selectedMapFilter = MapFilterType.MY_FOLLOW_LIST
-    val updatePages = MutableLiveData<Boolean?>()
-    val updateFollowList = MutableLiveData<Boolean?>()
-    val isNotificationMode = MutableLiveData<Boolean?>()
-    var cachedCompanies: List<CompanyEntity>? = null
-    var isNotificationShouldUpdate = false
-    val deepLinkStr = MutableLiveData<String?>()
-    var lastCopiedText = ""
-    var detailTrackIndex = -1
+    // Filled by sessionValue and sessionSignal while the fields below initialise, so both lists
+    // have to stay above every field that uses them.
+    private val valueResets = mutableListOf<() -> Unit>()
+    private val signalResets = mutableListOf<() -> Unit>()
+
+    // Session signals. refreshSharedValues clears them in the order they are declared here, and
+    // active observers are notified in that same order.
+    val redirectNavHostAndFragment = sessionSignal<Pair<NavHosts, Uri>>()
+    val navigateStartDestination = sessionSignal<NavHosts>()
+    val navigateToTab = sessionSignal<NavHosts>()
+    val userAuthEntityWrapper = sessionSignal<UserAuthEntity>()
+    val isUiShouldRefresh = sessionSignal<Boolean>()
+    val updatePages = sessionSignal<Boolean>()
+    val isNotificationMode = sessionSignal<Boolean>()
+    val deepLinkStr = sessionSignal<String>()
+    val gmailCode = sessionSignal<String>()
+    val updateFollowList = sessionSignal<Boolean>()
+
+    // Session values. They are restored before any signal is cleared.
+    var selectedMapFilter by sessionValue(MapFilterType.MY_FOLLOW_LIST)
+    var cachedCompanies by sessionValue<List<CompanyEntity>?>(null)
+    var isNotificationShouldUpdate by sessionValue(false)
+    var lastCopiedText by sessionValue("")
+    var detailTrackIndex by sessionValue(-1)
+
+    // Process-wide pacing of ads and prompts. A session refresh does not touch these.
     var interstitialCounter = -1
     var adsCount = 2
     var rateDialogCounter = -1
 
-    var isShowQuickQueryDialog = false
+    var isShowQuickQueryDialog by sessionValue(false)
 
     fun isShouldShowInterstitialAd(): Boolean {
         // interstitialCounter starts at -1 and is pre-incremented, so with adsCount 2 the first
@@ -144,21 +157,41 @@
     }
 
     fun refreshSharedValues() {
-        // LiveData value setters must run on the main thread. Some fields are left as they are:
-        // updateFollowList, detailTrackIndex, the ad and rate counters, adsCount,
-        // isShowQuickQueryDialog and everything stored in preferences.
-        redirectNavHostAndFragment.value = null
-        navigateStartDestination.value = null
-        navigateToTab.value = null
-        userAuthEntityWrapper.value = null
-        isUiShouldRefresh.value = null
-        updatePages.value = null
-        isNotificationMode.value = null
-        isNotificationShouldUpdate = false
-        deepLinkStr.value = null
-        lastCopiedText = ""
-        selectedMapFilter = MapFilterType.MY_FOLLOW_LIST
-        gmailCode.value = null
-        cachedCompanies = null
+        // LiveData value setters must run on the main thread and notify active observers at once.
+        // Plain values go first, so an observer woken by a signal finds none of the previous
+        // session's values. The ad and rate counters, adsCount and everything stored in
+        // preferences are left as they are.
+        valueResets.forEach { reset -> reset() }
+        signalResets.forEach { reset -> reset() }
+    }
+
+    /** Creates a LiveData that [refreshSharedValues] sets back to null. */
+    private fun <T : Any> sessionSignal(): MutableLiveData<T?> {
+        val signal = MutableLiveData<T?>()
+        signalResets.add { signal.value = null }
+        return signal
+    }
+
+    /** Creates a property delegate that [refreshSharedValues] sets back to [initialValue]. */
+    private fun <T> sessionValue(initialValue: T): SessionValue<T> {
+        val sessionValue = SessionValue(initialValue)
+        valueResets.add { sessionValue.reset() }
+        return sessionValue
+    }
+
+    private class SessionValue<T>(private val initialValue: T) {
+        private var current: T = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initialValue
+        }
     }
 }
